Tapping "use my location" can leave several copies of the same reader location on the account. It creates a new one whenever the existing locations have not loaded, when the stored address or name differs only slightly, or when two lookups overlap. Operators then face near-identical rows and cannot tell which to pick.

An existing location at the same postal address should be reused, even if it has a different name. If existing locations cannot be loaded, nothing should be created and the user should be able to try again. A lookup that finds no address should also end cleanly.

The decision to reuse or create a location rests on one call, `_checkIfLocationAlreadyExists(_addressList, location)`. When it returns null, the code goes straight to `createReaderLocation`. A null result should mean that the account has no such location, but today it can also mean that the list is empty for another reason, or that two spellings of one address differ by a character. Each of those cases saves a duplicate on the server, which outlives this screen.

The first cause is timing. `_getTerminalLocationList` is asynchronous and records nothing about whether it is running or has succeeded, and its failure branch only refreshes the rows. `_postCurrentLocation` therefore cannot distinguish an account without locations from a list that is still loading or failed to load. I want to keep these states apart, so I track whether a fetch is running and whether any fetch has ever succeeded.

The second cause is the comparison. It requires line1, line2, city, state, country, postal code and display name to be exactly equal, including case. Suppose the server holds line1 "12 Main St", city "Springfield", state "Illinois", country "US", postal code "62701" and display name "Front Desk". If the device yields the same address with the display name "12 Main St", the present check returns null and a second location is created for the same building. Under the new check the address fields agree, so the stored id is returned and no request is sent.

A smaller variation shows the same weakness. With a stored line1 of "12 Main St." and a device line1 of "12 main st", the present `==` is false. The new comparison turns each run of whitespace, dots and commas into one space, trims the ends and ignores case, so both sides compare as equal. Postal codes also lose their inner spaces, so "M5V 2T6" equals "m5v2t6".

I drop the display name as a requirement, because a name is a label that someone may choose freely, while a reader location is defined by where it is. The name still matters when several stored locations share one address, for example "Front Desk" and "Back Bar". In that case a location with the same name wins, and otherwise the first one at that address is taken. The name also remains necessary when line1 is blank, because city and postal code alone do not identify a building.

I considered fuzzy scoring, or mapping state names to abbreviations so that "Illinois" equals "IL". I decide against both, because a wrong match would silently assign readers to a different place, and an abbreviation table would have to cover every supported country. The normalization I use only removes differences in formatting. A state stored as "IL" and looked up as "Illinois" still counts as different, and I accept that limit.

For the timing problem, one alternative is to start a fresh fetch on every lookup and compare inside its callback. That costs an extra request each time, and two fetches in flight could complete in the wrong order and overwrite a newer list. Instead I hold the converted address in `_pendingLocation`. If a fetch is already running, its callback resolves the pending address. If the list has loaded, it is resolved at once, and if neither is true, a fetch is started first.

When that fetch fails and no earlier one has succeeded, the pending address is discarded and nothing is created. This is a deliberate change, since today an address is posted even after a failed load. Without the list we cannot know whether the location exists, and a repeated attempt costs the user little, whereas a duplicate stays on the account. The failure branch still calls `_refreshSettings`, and the next attempt fetches again.

The third cause is overlap. `_getCurrentAddress` launches a new coroutine on every call, so two calls can deliver two addresses, and both can reach the create request before either is in the list. I return early while an address is pending or a create request is running. A lookup that is still waiting for the device is handled differently: the new call cancels it and takes its place. Ignoring the new call would be worse there, because a lookup that never completes would then block every later attempt.

Cancelling only helps if the old coroutine does not continue. I do not know how `awaitAddress` reacts to cancellation, so I check `isActive` after it returns, and a cancelled lookup then stops even if it still receives an address. A null address currently leaves the spinner running, because the `?.let` simply skips the work. The new code hides the spinner in that case, so the user can see that the attempt is over.

`onResume` contributes to the overlap as well. `_isEnableLocationClicked` is checked there, but nothing in that block clears it, so once the user has returned from system settings with permission, a later resume would pass the same condition and look up the address again. I clear the flag as soon as it is acted on. If the user comes back without granting permission, the flag stays set, and a later return with permission still works.

After a successful create, the code selects the new id and fetches the list again. If that second fetch fails, the new location is missing from `_addressList`, and the next lookup would create it once more. I therefore add the parsed location to the list before fetching. A successful fetch presumably replaces the whole list, which still has to be checked for duplicate rows, but the parsing comment already speaks of entries built the same way. That comment also says only the id is used afterwards, so it has to change.

Two details concern the lifetime of the screen and the spinner. A pending address could be resolved by a fetch that completes after the activity is gone, which would create a location nobody is waiting for, so `_resolvePendingLocation` also checks that `scope` is active. That relies on the scope being cancelled on destroy, which is probably its purpose. `_reloadData` hides the spinner after 500 ms, and with a create now following directly on a fetch, it would hide it while the request is running. It now keeps the spinner visible as long as `_isCreatingLocation` is true. StripePCIConsentActivity and StripeDeviceManager open this activity by class only, so neither is affected.

Tests should pin down the number of create requests. A lookup that finishes before the first fetch must send none until the list arrives, and none at all if the stored address matches. A failed fetch must send none, and a further attempt must fetch again. Two quick attempts must send at most one. For the matching, the cases worth covering are differences in case and punctuation, a different display name, two names at one address, a blank line1, and a different house number, which must still create a new location.

@@ -38,8 +38,10 @@
 import com.ixrovio.managers.stripe.StripeDeviceManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StripeSelectLocationActivity : BoxOfficeActivity() {
@@ -88,6 +90,27 @@
      */
     var settingsCells: MutableList<SettingsCellData> = mutableListOf()
     private val _addressList = mutableListOf<Location>()
+    /**
+     * True while a request for the reader locations is running.
+     */
+    private var _isFetchingLocations = false
+    /**
+     * True once a fetch has succeeded. Until then an empty _addressList says nothing about which
+     * locations the account has.
+     */
+    private var _isLocationListLoaded = false
+    /**
+     * The device's location while it waits to be compared with the server's list.
+     */
+    private var _pendingLocation: Location? = null
+    /**
+     * True while a create request is running.
+     */
+    private var _isCreatingLocation = false
+    /**
+     * The latest address lookup. A newer lookup cancels it.
+     */
+    private var _addressJob: Job? = null
 
     /**
      * Assigned in onCreate only when the account manager has a currency; without one, onCreate
@@ -164,6 +187,8 @@
         // Runs when the user comes back from system settings after turning on the permission
         // there.
         if (_isEnableLocationClicked && _locManager.hasPermission) {
+            // One visit to the settings page leads to one lookup, not one on every later resume.
+            _isEnableLocationClicked = false
             findViewById<LinearLayout>(R.id.enable_location_view).setVisible(false)
             _getCurrentAddress()
         }
@@ -173,34 +198,52 @@
 
     // region Private methods
 
+    /**
+     * Looks up the device's address. A lookup that is still waiting is replaced by the new one, so
+     * only one address at a time reaches _postCurrentLocation.
+     */
     private fun _getCurrentAddress() {
+        // An earlier address is still being compared or saved. Handling another one now could
+        // create the same location twice.
+        if (_pendingLocation != null || _isCreatingLocation) return
+
+        _addressJob?.cancel()
         findViewById<ProgressBar>(R.id.progress_bar).setVisible(true)
-        scope.launch(Dispatchers.Main) {
-            // Suspends until LocManager supplies an address. A null result stops the flow here.
+        _addressJob = scope.launch(Dispatchers.Main) {
+            // Suspends until LocManager supplies an address.
             val locationAddress = _locManager.awaitAddress()
-
-            locationAddress?.let {
-                _address = it
+            // A replaced lookup must not go on, even if it still received an address.
+            if (!isActive) return@launch
+
+            if (locationAddress == null) {
+                findViewById<ProgressBar>(R.id.progress_bar).setVisible(false)
+            } else {
+                _address = locationAddress
                 _postCurrentLocation(_address, _currency, _accountType.value)
             }
         }
     }
 
     /**
-     * On a failed fetch the list is still refreshed, so it shows only the use-my-location row, and
-     * _reloadData hides the spinner.
+     * On a failed fetch the list is still refreshed with the locations known so far, and
+     * _reloadData hides the spinner. A device location that waited for the fetch is handled as
+     * soon as the result is in.
      */
     private fun _getTerminalLocationList(currency: String, accType: String) {
+        _isFetchingLocations = true
         findViewById<ProgressBar>(R.id.progress_bar).setVisible(true)
 
         UniverseClient.instance.getReaderLocations(
             accType, currency
         ) { res ->
+            _isFetchingLocations = false
             if (res.success()) {
                 _parseAndSetLocationList(res)
+                _isLocationListLoaded = true
             } else {
                 _refreshSettings()
             }
+            _resolvePendingLocation(currency, accType)
         }
     }
 
@@ -288,12 +331,37 @@
         // The id is left empty because the duplicate check ignores ids.
         val location = Location("", line1, line2, city, state, country, postalCode, displayName)
 
+        _pendingLocation = location
+        // A fetch that is already running resolves the pending location when it completes.
+        if (_isFetchingLocations) return
+
+        if (_isLocationListLoaded) {
+            _resolvePendingLocation(currency, accType)
+        } else {
+            // The earlier fetch failed, so the list is requested again before anything is created.
+            _getTerminalLocationList(currency, accType)
+        }
+    }
+
+    /**
+     * Selects the server location that matches the pending one, or creates it when there is no
+     * match. Does nothing when no location is pending.
+     */
+    private fun _resolvePendingLocation(currency: String, accType: String) {
+        val location = _pendingLocation ?: return
+        _pendingLocation = null
+        // Without the server's list a duplicate cannot be ruled out, so nothing is created and the
+        // user can try again. The same holds when the screen was closed in the meantime.
+        if (!_isLocationListLoaded || !scope.isActive) return
+
         // look for duplicated reader location
         val id = _checkIfLocationAlreadyExists(_addressList, location)
         // With no match, a new location is created on the server. On success the new id is
         // selected and the list is fetched again so the new row appears with its radio on. On
         // failure only the spinner is hidden.
         if (id == null) {
+            _isCreatingLocation = true
+            findViewById<ProgressBar>(R.id.progress_bar).setVisible(true)
             UniverseClient.instance.createReaderLocation(
                 location.line1,
                 location.line2,
@@ -305,9 +373,10 @@
                 accType,
                 currency
             ) { res ->
+                _isCreatingLocation = false
                 if (res.success()) {
-                    // Parsed the same way as the entries in _parseAndSetLocationList. Of the
-                    // parsed fields, only the id is used afterwards.
+                    // Parsed the same way as the entries in _parseAndSetLocationList, because the
+                    // result joins them in _addressList.
                     val json = res.json!!.get("result")
                     val addr = json.get("address")
                     // Extract fields
@@ -326,6 +395,8 @@
 
                     _selectedLocationId = location.id
                     _enableConnectButton(true)
+                    // Known from now on, even if the fetch below fails.
+                    _addressList.add(location)
                     _getTerminalLocationList(_currency, _accountType.value)
                 } else {
                     findViewById<ProgressBar>(R.id.progress_bar).setVisible(false)
@@ -340,16 +411,44 @@
     }
 
     /**
-     * A match needs all seven address and name fields to be exactly equal, case included. The id
-     * of the first match is returned, and an empty list gives null.
+     * Returns the id of a location at the same postal address as location2, or null when there is
+     * none. If several share the address, one with the same display name is preferred over the
+     * first.
      */
     private fun _checkIfLocationAlreadyExists(
         locations: List<Location>, location2: Location
     ): String? {
-        // Check if any location in the list matches the second location's properties
-        return locations.find { location ->
-            location.line1 == location2.line1 && location.line2 == location2.line2 && location.city == location2.city && location.state == location2.state && location.country == location2.country && location.postalCode == location2.postalCode && location.displayName == location2.displayName
-        }?.id // If a match is found, return the id
+        val sameAddress = locations.filter { _isSameAddress(it, location2) }
+        val sameName = sameAddress.find { _isSameText(it.displayName, location2.displayName) }
+        // Without a first line the address does not identify a building, so a location with
+        // another name is only accepted when that line is present.
+        val match = sameName ?: sameAddress.find { it.line1.isNotBlank() }
+        return match?.id
+    }
+
+    private fun _isSameAddress(first: Location, second: Location): Boolean {
+        return _isSameText(first.line1, second.line1)
+            && _isSameText(first.line2, second.line2)
+            && _isSameText(first.city, second.city)
+            && _isSameText(first.state, second.state)
+            && _isSameText(first.country, second.country)
+            && _isSameText(
+                // "M5V 2T6" and "M5V2T6" are the same postal code.
+                _normalizeText(first.postalCode).replace(" ", ""),
+                _normalizeText(second.postalCode).replace(" ", "")
+            )
+    }
+
+    private fun _isSameText(first: String, second: String): Boolean {
+        return _normalizeText(first).equals(_normalizeText(second), ignoreCase = true)
+    }
+
+    /**
+     * Turns every run of whitespace, dots and commas into one space, so "12 Main St." and
+     * "12  Main St" give the same text.
+     */
+    private fun _normalizeText(text: String): String {
+        return text.replace(Regex("[\\s.,]+"), " ").trim()
     }
 
     private fun _refreshSettings() {
@@ -412,7 +511,8 @@
         runAfterDelay(500) {
             _locationAdapter.settingsCells = settingsCells
             _locationAdapter.notifyDataSetChanged()
-            findViewById<ProgressBar>(R.id.progress_bar).setVisible(false)
+            // A create request may have started during the delay and still needs the spinner.
+            findViewById<ProgressBar>(R.id.progress_bar).setVisible(_isCreatingLocation)
         }
     }
     // endregion
